A ConnectionConfig can only be built field by field. A connection typed or pasted as one line has to be taken apart by each caller, and there is no matching way to write a config out as such a line.

Support a one-line address of the form user@host?path=...&session=...&label=... in both directions. Fields that are null are left out, and special characters in values must survive the round trip. The token never appears in an address. An address with no host, or with malformed, unknown or repeated parameters, is refused with an IllegalArgumentException. The constructor, toString and serialized form stay as they are.

ConnectionConfig is a serializable data class whose constructor takes a host followed by optional strings such as token, session, path and label, which default to null. The only text form the class defines itself is toString, which joins decryptString results with the field values. That is a description for a person to read, and the class offers nothing that turns a line of text back into a config.

The gap shows as soon as somebody types a connection on one line. If a caller passes "dev@buildbox:5990?path=/src" to the constructor today, the whole string becomes host, while path and label stay null. Nothing complains, because the constructor takes any string as a host. Every caller that wants to accept such a line therefore has to split it, and each one is free to make different choices about escaping and missing parts.

I want the class to own both directions, because a reader and a writer kept apart drift easily. An instance function, toAddress, writes the line, and a companion function, parse, reads it. The parameter names are constants that both functions share, so a renamed parameter cannot end up written one way and read another.

Making toString parseable is the obvious alternative, but I reject it. Its text is assembled from decryptString pieces, and other code may already show it or compare against it. A parser would also tie that wording to an input format. Reusing the serialized form is another option, but it is not something a person would comfortably type on one line. A separate address leaves both of those alone.

For the layout I keep user and host in front, joined by an at sign, and put everything else after a question mark as named parameters. I consider writing the path straight after the host with a slash, but then a relative path and an absolute path look the same, and a path with a drive letter has no natural spelling. As a named parameter, path is carried exactly as it is given.

Values need escaping, because a label may well contain an ampersand or a space. URLEncoder from the JDK does most of this, but it writes a space as a plus sign and also escapes colons and slashes. I turn the plus into %20 and put colons and slashes back, since neither character separates anything in this format. This is safe for a value that already contains the text %3A, because its percent sign becomes %25 first and the sequence no longer matches the replacement.

Decoding needs the mirror image of that care. URLDecoder reads a plus sign as a space, so a hand-typed label=C++ would lose both plus signs. I therefore escape plus signs before decoding, which makes a typed plus mean a plus. Addresses written by toAddress never contain a raw plus, so they are not affected. A broken percent sequence already makes URLDecoder throw IllegalArgumentException, which is the same type that require throws, so callers have a single exception type to catch.

Take a config with user "dev", host "buildbox:5990", path "/home/dev/my app" and label "C++ & tools". There is no call today that gives a line for it which can be read back. With the new function the result is dev@buildbox:5990?path=/home/dev/my%20app&label=C%2B%2B%20%26%20tools. Passing that line to parse gives an equal config, because token and session are null on both sides. The earlier line "dev@buildbox:5990?path=/src" now parses to user "dev", host "buildbox:5990" and path "/src".

The token stays out of the address on purpose. An address is meant to be shown, typed and passed around, and a token is not part of where to connect. A config that holds a token therefore does not come back equal after a round trip. The documentation of both functions says so, and a caller who has a token adds it afterwards with copy. If somebody writes a token parameter anyway, it is refused as unknown instead of being dropped silently.

Strictness is right for the other parameters too. A misspelt name such as lable would otherwise produce a config with no label and no hint why, and a repeated parameter would make one value win silently. Both fail with a message that names the parameter, and so does a parameter with no equals sign. An empty piece between two ampersands is harmless, so I skip it. Only the first equals sign splits a parameter, which lets a typed path contain another one.

The ends of the format need the same attention. Splitting user from host at the last at sign lets a typed user name contain one. An empty string stays distinct from null: "@buildbox" yields an empty user, while "buildbox" yields null, and toAddress writes the two differently. A blank host is refused on reading. The constructor still accepts one, so such a config can be written out but not read back. I leave that alone, because tightening the constructor could break existing callers.

Nothing about serialization should move, since the new instance member is a function and the constructor keeps its parameters. Tests should pin the exact line from the example above, the round trip for values with spaces, plus signs, percent signs, ampersands and non-ASCII letters, and the difference between null and empty. They should also check that a token never shows up in the address, and that a missing host, an unknown or repeated parameter, a missing equals sign and a broken percent sequence each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.jetbrains.codeWithMe.session
 
 import kotlinx.serialization.Serializable
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 @Serializable
 data class ConnectionConfig(val host: String,
@@ -9,6 +11,25 @@
                             val session: String? = null,
                             val path: String? = null,
                             val label: String? = null) {
+
+    /**
+     * Writes this config as one line, `user@host?path=...&session=...&label=...`, that [parse] reads back.
+     * Fields that are null are left out. The [token] is never part of an address.
+     */
+    fun toAddress(): String = buildString {
+        if (user != null) {
+            append(encode(user)).append('@')
+        }
+        append(encode(host))
+
+        var separator = '?'
+        for ((name, value) in listOf(PATH_PARAMETER to path, SESSION_PARAMETER to session, LABEL_PARAMETER to label)) {
+            if (value != null) {
+                append(separator).append(name).append('=').append(encode(value))
+                separator = '&'
+            }
+        }
+    }
 
     override fun toString(): String =
         decryptString(-1700633250 - 22012, 1700633250 + 24597, 63611059990127L.toInt()) + host +
@@ -20,9 +41,35 @@
         ""
 
     companion object {
+        private const val PATH_PARAMETER = "path"
+        private const val SESSION_PARAMETER = "session"
+        private const val LABEL_PARAMETER = "label"
+        private val addressParameters = setOf(PATH_PARAMETER, SESSION_PARAMETER, LABEL_PARAMETER)
+
         private val encryptedStrings: Array<String?> = unpackStrings()
         private val decryptedCache = arrayOfNulls<String>(11)
         private val keys = intArrayOf(251, 110, 32, 249, 132, 35, 89, 202, 252, 157, 86, 15, 154, 83, 148, 129, 47, 122, 34, 26, 128, 50, 161, 125, 253, 121, 152, 58, 5, 232, 79, 245, 179, 7, 229, 133, 28, 80, 1, 163, 250, 30, 191, 102, 203, 213, 37, 136, 230, 81, 214, 61, 40, 170, 162, 234, 146, 194, 114, 25, 88, 116, 9, 233, 138, 118, 225, 209, 174, 113, 0, 207, 44, 204, 78, 93, 144, 242, 178, 123, 131, 66, 2, 72, 160, 60, 112, 206, 159, 244, 54, 84, 111, 74, 255, 115, 134, 64, 231, 98, 46, 215, 153, 167, 168, 149, 99, 73, 119, 193, 145, 240, 85, 77, 71, 236, 182, 211, 24, 155, 165, 39, 195, 180, 91, 21, 42, 237, 247, 57, 108, 97, 198, 19, 13, 18, 53, 49, 56, 210, 69, 29, 241, 172, 208, 6, 243, 238, 106, 205, 95, 135, 14, 59, 177, 27, 192, 139, 200, 246, 201, 151, 141, 181, 190, 62, 96, 142, 239, 87, 126, 8, 75, 82, 48, 55, 212, 219, 31, 199, 107, 171, 20, 227, 17, 186, 220, 100, 92, 217, 248, 105, 158, 169, 43, 3, 76, 10, 36, 11, 109, 117, 63, 120, 226, 51, 23, 175, 224, 183, 235, 130, 127, 147, 223, 164, 218, 156, 33, 101, 189, 65, 38, 176, 104, 41, 254, 22, 221, 216, 188, 94, 12, 67, 140, 143, 173, 197, 137, 16, 166, 4, 90, 228, 150, 222, 52, 70, 103, 184, 185, 196, 68, 124, 45, 187)
+
+        /**
+         * Reads an address in the form written by [toAddress]. The result has no token; add one with `copy`.
+         *
+         * @throws IllegalArgumentException if the host is missing, or a parameter is malformed, unknown or repeated
+         */
+        fun parse(address: String): ConnectionConfig {
+            val text = address.trim()
+            val target = text.substringBefore('?')
+            val host = decode(target.substringAfterLast('@'))
+            require(host.isNotBlank()) { "Address has no host" }
+
+            val parameters = parseParameters(text.substringAfter('?', ""))
+            return ConnectionConfig(
+                host = host,
+                user = if ('@' in target) decode(target.substringBeforeLast('@')) else null,
+                session = parameters[SESSION_PARAMETER],
+                path = parameters[PATH_PARAMETER],
+                label = parameters[LABEL_PARAMETER]
+            )
+        }
 
         // Splits the two packed literals into length-prefixed chunks and unmasks each chunk
         private fun unpackStrings(): Array<String?> {
@@ -105,5 +152,30 @@
 
             return java.lang.String.valueOf(decryptedCache[slot])
         }
+
+        // Maps each parameter name in the part of an address after '?' to its decoded value
+        private fun parseParameters(query: String): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            for (part in query.split('&')) {
+                if (part.isEmpty()) {
+                    continue
+                }
+                val name = part.substringBefore('=')
+                require(name in addressParameters) { "Unknown address parameter: $name" }
+                require('=' in part) { "Address parameter has no value: $name" }
+                require(name !in parameters) { "Repeated address parameter: $name" }
+                parameters[name] = decode(part.substringAfter('='))
+            }
+            return parameters
+        }
+
+        // Colons and slashes separate nothing in an address, so they stay readable
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%3A", ":").replace("%2F", "/")
+
+        // URLDecoder would turn a typed plus sign into a space
+        private fun decode(value: String): String {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        }
     }
 }
